The blood oxygen history list shows only a time on each row and never says which day a record belongs to. Once the history spans more than one day, rows from different days run together and the reader cannot tell where one day ends and the next begins. The row layout already has a day field, but this list always hides it. The list should label the first record of each calendar day with its date and visually separate one day's records from the next. It should keep showing the value, unit and time on every row as it does now.

Today the adapter binds every record the same way. It hides tvAverage, sets the oxygen unit, writes the value, and hides tvDateDay outright. It then fills tvDateTime with the date formatted through the rate_date_format resource. The divider is hidden only when position equals mDatas.size() - 1 and shown everywhere else. Nothing in the bind depends on which day a record falls on. A history that covers several days therefore looks like one long undivided run of times.

This happens because the row layout is shared with other lists. The header comment says so, and so does the comment in onCreateViewHolder. This list uses only part of that layout and switches off the day text instead of filling it. The day field is already there and already bound through ButterKnife as tvDateDay, so the simplest and most natural answer is to put it to use. No new layout or view type is needed.

One option is proper section headers: a second view type with its own header row that holds the date. That is the textbook RecyclerView approach, but it needs a header layout this adapter does not have. It would also change getItemCount and break the direct mapping between adapter positions and mDatas indices. The click listener relies on that mapping when it calls mDatas.get(viewHolder.getAdapterPosition()). Reusing the existing day field on the first row of each day keeps one row per record and keeps the click path exactly as it is. The fragment only constructs the adapter with its list and sets a listener, so it needs no change.

To decide whether a row starts or ends a day, I compare it with its neighbours in mDatas. A small isFirstOfDay helper returns true at position 0, and otherwise when the previous record falls on a different day. An isLastOfDay helper returns true at the last position, and otherwise when the next record falls on a different day. Both rely on isSameDay, which puts the two dates into Calendar instances and compares YEAR and DAY_OF_YEAR. Comparing those two fields rather than millisecond differences handles days of any length correctly. It also uses the device's default time zone, which is probably the zone the formatted times are shown in anyway.

Calling Calendar.getInstance twice per bind would allocate on every scroll step. So I keep two Calendar fields on the adapter and reset them with setTime on each comparison. Binding always happens on the main thread, so sharing them is safe here.

The day label needs a pattern. The only date pattern this code knows is rate_date_format, and that is already used for the per-row time, which the inline comment describes as the time field. I add a DAY_FORMAT constant of "yyyy-MM-dd" and pass it to DateUtils2.date2String, the same method already called with a pattern string. If the project later gains a dedicated day-format string resource, that constant is the single place to swap.

The divider follows the grouping. Instead of hiding it only on the last row of the list, I hide it on the last row of each day. The gap then falls exactly where the next day's labelled row begins. The last row of the list is always the last row of its own day, so the existing promise still holds: that row shows no divider, and a list of one record shows none. I rewrite the comment above that branch to say this.

Records with a null date need a decision. isSameDay cannot call setTime with null, so it returns false whenever either date is missing. A null-dated record then forms a group of its own. Its day label stays hidden because the bind only shows the label when the date is non-null, and its divider is hidden because it counts as the last of its group. Previously such a row kept its divider unless it was last. That is a small visible difference, but it is better than guessing which day an undated record belongs to. Whatever DateUtils2 already does for the time field with a null date stays unchanged, because that call is untouched.

The grouping works on adjacent records only. If the caller's list is not sorted by date, the same day can appear as several groups, each with its own label. The fragment probably passes the records in stored order, which is most likely chronological. That still has to be checked, and I note in the helper's comment that the list is grouped as it stands.

A row's appearance now depends on its neighbours. Inserting or removing a single record changes how the rows around it should look. Anyone who later updates mDatas in place should call notifyDataSetChanged, or at least rebind the neighbours, rather than notify only the changed item. I say this in the class header comment, which also has to change because it currently says the day text is always hidden.

Here is an example with three records at 2019-05-01 08:00, 2019-05-01 12:00 and 2019-05-02 09:00. Under the present lines, no row shows a day, rows 0 and 1 show dividers, and row 2 hides its divider. Under the new lines, row 0 shows "2019-05-01" with its divider visible. Row 1 shows no day and hides its divider because the next record is on another day. Row 2 shows "2019-05-02" and hides its divider as the last row. A list with a single record shows its day label and no divider, where today it shows neither.

The rest of the bind is untouched. The value text, the unit, hiding tvAverage, and the time field keep their current behaviour. Because every bind sets tvDateDay's visibility explicitly in both branches, a recycled holder that showed a label before cannot leak it onto a mid-day row. That is the same reasoning the existing comment gives for re-applying the fixed settings.

A test should cover these cases. The first is records spanning two days, checking the label on the first row of each day and its absence elsewhere. The second is divider visibility at the end of each day and at the end of the list. The third is a single record. The fourth is two records a minute apart across midnight, which must fall into different groups. The fifth is a null date between dated records, which must not throw and must stand alone. A further check is the same calendar day in different years, where the YEAR comparison keeps them apart even though DAY_OF_YEAR matches.

@@ -1,8 +1,11 @@
 /*
  * Binds blood oxygen records to the rate-row layout it shares with other lists. It hides that
- * layout's average label and day text, and shows each value with the oxygen unit and its formatted
- * date and time. Row taps hand the record at the holder's current position to the listener set
- * through setOnItemClickListener.
+ * layout's average label, and shows each value with the oxygen unit and its formatted time. The
+ * first record of each calendar day also shows the day, and the last record of each day drops its
+ * divider, so records read as one group per day. A row's look depends on its neighbours, so changes
+ * to the list should be followed by notifyDataSetChanged rather than single-item notifications.
+ * Row taps hand the record at the holder's current position to the listener set through
+ * setOnItemClickListener.
  */
 package com.caltenex.band.my.ui.adapter;
 
@@ -21,6 +24,7 @@
 import com.caltenex.band.my.app.CrpApplication;
 import com.caltenex.band.my.utils.DateUtils2;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +33,17 @@
  */
 public class BloodOxygenHistoryAdapter extends RecyclerView.Adapter<BloodOxygenHistoryAdapter.ViewHolder> {
 
+    /**
+     * Pattern of the day label shown on the first record of each calendar day.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     private LayoutInflater mInflater;
     private List<BloodOxygenRecord> mDatas;
     private OnItemClickListener mClickListener;
+    // Reused by isSameDay so binding does not create two calendars for every row.
+    private final Calendar mFirstCalendar = Calendar.getInstance();
+    private final Calendar mSecondCalendar = Calendar.getInstance();
 
     public BloodOxygenHistoryAdapter(Context context, List<BloodOxygenRecord> datas) {
         this.mInflater = LayoutInflater.from(context);
@@ -41,7 +53,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Reuses item_dynamic_rate_data, so the holder binds that layout's ids and
-        // onBindViewHolder hides the fields this list does not fill.
+        // onBindViewHolder hides the fields this list does not fill, showing the day
+        // field only on the first record of each day.
         View view = mInflater.inflate(R.layout.item_dynamic_rate_data, viewGroup, false);
         final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +84,23 @@
         viewHolder.tvData.setText(bloodOxygen.toString());
 
         Date date = bloodOxygenRecord.getDate();
-        viewHolder.tvDateDay.setVisibility(View.GONE);
-        // Only the time field is filled, using the rate_date_format pattern from resources.
+        // The first record of each calendar day carries the day label, so a run of records from
+        // the same day reads as one group under a single date. Both branches set the visibility,
+        // so a recycled holder never keeps a label from an earlier row.
+        if (date != null && isFirstOfDay(position)) {
+            viewHolder.tvDateDay.setText(DateUtils2.date2String(date, DAY_FORMAT));
+            viewHolder.tvDateDay.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvDateDay.setVisibility(View.GONE);
+        }
+        // The time field is filled on every row, using the rate_date_format pattern from resources.
         String day = DateUtils2.date2String(date, CrpApplication.getContext().getString(R.string.rate_date_format));
         viewHolder.tvDateTime.setText(day);
 
-        // The last row drops its divider, so a list of one record shows none.
-        if (position == mDatas.size() - 1) {
+        // The last row of each day drops its divider, which separates one day's group from the
+        // next. The last row of the list is always the last of its day, so a list of one record
+        // shows none.
+        if (isLastOfDay(position)) {
             viewHolder.borderLine.setVisibility(View.GONE);
         } else {
             viewHolder.borderLine.setVisibility(View.VISIBLE);
@@ -88,6 +111,38 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Whether the record at position starts a calendar day, compared with the record before it.
+     * Records are grouped as they stand in the list, so the list is expected in date order.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(mDatas.get(position - 1).getDate(), mDatas.get(position).getDate());
+    }
+
+    /**
+     * Whether the record at position ends a calendar day, compared with the record after it.
+     */
+    private boolean isLastOfDay(int position) {
+        if (position == mDatas.size() - 1) {
+            return true;
+        }
+        return !isSameDay(mDatas.get(position).getDate(), mDatas.get(position + 1).getDate());
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            // A record without a date joins no day group, not even another undated one.
+            return false;
+        }
+        mFirstCalendar.setTime(first);
+        mSecondCalendar.setTime(second);
+        return mFirstCalendar.get(Calendar.YEAR) == mSecondCalendar.get(Calendar.YEAR)
+                && mFirstCalendar.get(Calendar.DAY_OF_YEAR) == mSecondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
